The category product list always opens sorted by name ascending, whatever order the user picked the last time. Someone who prefers cheapest-first has to tap the price tab, often twice, on every visit. The screen should remember the sort tab and direction the user last chose and reopen with it: the right list loaded first, the right tab highlighted with the right arrow. Each tab should also keep its own last direction. The first launch should behave exactly as today (name ascending, with price opening descending), and an unreadable stored value should fall back to those defaults.

Today onCreate hard-codes the starting state. mSortKey is SORT_KEY_NAME, mSortMode and mNSortMode are SORT_MODE_ASC, and mPSortMode is SORT_MODE_DESC. The first request is then tied to that state: the field initializer sets mIsFirstNameAscSort to true, the offline branch clears exactly that flag, and getData receives mIsFirstNameAscSort and mNameAscCurrPage. The sort listeners change mNSortMode and mPSortMode while the screen lives, but nothing keeps them. The next visit starts again from name ascending and sends "p.NAME_ASC".

To restore the choice I need the state before getData runs, because getData reads getOrderBy() and getCurrentView() straight from mSortKey and mSortMode. I will read three strings from a small SharedPreferences file of its own: the key, the name direction and the price direction. checkFirstRun already uses getSharedPreferences with mode 0 in the same way. I will not fold these values into the "ProductActivityFirstRun" file, because that one belongs to the guide overlay. Each stored value is checked against the known constants. A missing or unknown key becomes SORT_KEY_NAME. An unknown name direction becomes ASC and an unknown price direction becomes DESC, so the first launch is identical to today. mSortMode is then taken from whichever tab the key selects, which is the same rule the listeners use.

The awkward part is the first-fetch bookkeeping, which assumes name ascending. I will start all four mIsFirst flags at false and have onCreate, when online, mark the flag of whichever view the restored state selects. The initial request is then issued with isFirstSort equal to mOnlineMode and page 1. Every counter is still 1 at that point, so this matches today's mNameAscCurrPage argument. The offline behaviour keeps its meaning: no flag is set, no progress dialog appears, and a later tap on that direction fetches again. The field comment and the onCreate comments that describe the name-ascending start have to change with this.

The tabs also need to match. The layout probably shows the name tab selected by default, so a restored price sort must set the same backgrounds, sign visibility and arrow drawable that mSortedPriceListener sets. For name I apply the state mSortedNameListener sets. That is harmless for the default case and correct when name descending is restored. This runs right after initTabView, once the sign and layout views exist.

Saving happens in both listeners right after mSortMode is assigned. At that point mSortKey, mNSortMode and mPSortMode already hold the new choice, so one helper can write all three. I save the choice and not the success of the load. A failed fetch still reflects what the user wants to see, and the next visit simply asks for it again.

I considered keeping the preference per category, keyed by mProductCategoryId. But the sort buttons mean the same thing in every category, and a per-category preference would surprise someone who set price ascending once and then opened another category. A single global choice is simpler and matches how the tabs look. Existing callers keep working: the second-level category adapter starts the screen with the same extras, and the catalogue test opens it on a fresh install, where the defaults apply.

Here is an example. The user picks price ascending and leaves. Today the next visit requests "p.NAME_ASC" on page 1 and shows mNameAscListView with the name tab highlighted. With the change, the request is "p.PRICE_ASC", mIsFirstPriceAscSort becomes true, and the price tab is highlighted with the ascending arrow. If the user then taps the name tab, mNSortMode is still its stored ASC. mIsFirstNameAscSort is false, so name ascending fetches its first page with the dialog, where today it would have taken the cached branch. A stored key of "garbage" gives name ascending again.

A test should open the screen, tap the price tab, reopen it, and check that the first request's order-by is "p.PRICE_DESC" and the price sign is visible. It should also check that a fresh install still requests "p.NAME_ASC", and that tapping the restored tab a second time flips the direction and saves it.

@@ -161,15 +161,21 @@
 	private final static String SORT_MODE_ASC = "ASC";
 	private final static String SORT_MODE_DESC = "DESC";
 
-	/**
-	 * Each flag records whether its view has already fetched its first page. Name-ascending starts
-	 * true because onCreate loads it. Being passed as isFirstSort, the flag also decides whether
-	 * the progress dialog is shown.
+	// 保存上次排序方式
+	private final static String SORT_PREFS_NAME = "AllProductListSort";
+	private final static String PREF_SORT_KEY = "sortKey";
+	private final static String PREF_NAME_SORT_MODE = "nameSortMode";
+	private final static String PREF_PRICE_SORT_MODE = "priceSortMode";
+
+	/**
+	 * Each flag records whether its view has already fetched its first page. When online, onCreate
+	 * sets the flag of the restored view because it loads that view. Being passed as isFirstSort,
+	 * the flag also decides whether the progress dialog is shown.
 	 */
 	private boolean mIsFirstPriceDescSort = false;
 	private boolean mIsFirstNameDescSort = false;
 	private boolean mIsFirstPriceAscSort = false;
-	private boolean mIsFirstNameAscSort = true;
+	private boolean mIsFirstNameAscSort = false;
 
 	private View mBottomMenu;
 	private FrameLayout mFrameLayout;
@@ -230,31 +236,91 @@
 		mTitleName = mIntent.getStringExtra("StartActivityTitle");
 
 		// 初期排序方式
-		mSortKey = SORT_KEY_NAME;
-		// The initial state is name ascending, so the first request fills mNameAscListView; the
-		// price tab opens descending the first time it is chosen.
-		mSortMode = SORT_MODE_ASC;
-		mNSortMode = SORT_MODE_ASC;
-		mPSortMode = SORT_MODE_DESC;
+		// The last chosen sort is restored; without a saved choice the state is name ascending,
+		// and the price tab opens descending the first time it is chosen.
+		loadSortState();
 
 		mPushNotificationView = (PushNotificationView) findViewById(R.id.push_view);
 		mPushNotificationView.create();
 
 		initTitleView();
 		initTabView();
-
-		// When offline the flag is cleared, so the first request below runs without a progress
-		// dialog, and a later tap on name-ascending fetches again.
-		if (!mOnlineMode)
+		applySortTabState();
+
+		// When offline no flag is set, so the first request below runs without a progress
+		// dialog, and a later tap on the restored direction fetches again.
+		boolean isFirstSort = mOnlineMode;
+		if (mOnlineMode)
 		{
-			mIsFirstNameAscSort = false;
+			setFirstSortDone();
+		}
+		else
+		{
 			ToastUtil.showMessage(this, R.string.netwrok_error);
 		}
 
 		initListView();
 		// isFinish is true only here, so cancelling this first dialog can close the screen;
 		// requests started later pass false.
-		getData(true, mIsFirstNameAscSort, mNameAscCurrPage);
+		getData(true, isFirstSort, 1);
+	}
+
+	/**
+	 * 读取上次排序方式，无效值时使用默认值
+	 */
+	private void loadSortState() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, 0);
+		mSortKey = SORT_KEY_PRICE.equals(prefs.getString(PREF_SORT_KEY, SORT_KEY_NAME)) ? SORT_KEY_PRICE : SORT_KEY_NAME;
+		mNSortMode = SORT_MODE_DESC.equals(prefs.getString(PREF_NAME_SORT_MODE, SORT_MODE_ASC)) ? SORT_MODE_DESC : SORT_MODE_ASC;
+		mPSortMode = SORT_MODE_ASC.equals(prefs.getString(PREF_PRICE_SORT_MODE, SORT_MODE_DESC)) ? SORT_MODE_ASC : SORT_MODE_DESC;
+		mSortMode = mSortKey.equals(SORT_KEY_PRICE) ? mPSortMode : mNSortMode;
+	}
+
+	/**
+	 * 保存当前排序方式
+	 */
+	private void saveSortState() {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, 0).edit();
+		editor.putString(PREF_SORT_KEY, mSortKey);
+		editor.putString(PREF_NAME_SORT_MODE, mNSortMode);
+		editor.putString(PREF_PRICE_SORT_MODE, mPSortMode);
+		editor.commit();
+	}
+
+	/**
+	 * 按当前排序方式设置页签显示
+	 */
+	private void applySortTabState() {
+		if (mSortKey.equals(SORT_KEY_PRICE)) {
+			mSortedPriceSign.setBackgroundResource(mPSortMode.equals(SORT_MODE_ASC) ? R.drawable.sort_asc : R.drawable.sort_desc);
+			mSortedPriceSign.setVisibility(View.VISIBLE);
+			mSortedNameSign.setVisibility(View.INVISIBLE);
+			mSortedPriceLayout.setBackgroundResource(R.drawable.tab_class_right_s);
+			mSortedNameLayout.setBackgroundResource(R.drawable.tab_class_left_bg);
+		} else {
+			mSortedNameSign.setBackgroundResource(mNSortMode.equals(SORT_MODE_ASC) ? R.drawable.sort_asc : R.drawable.sort_desc);
+			mSortedPriceSign.setVisibility(View.INVISIBLE);
+			mSortedNameSign.setVisibility(View.VISIBLE);
+			mSortedPriceLayout.setBackgroundResource(R.drawable.tab_class_right_bg);
+			mSortedNameLayout.setBackgroundResource(R.drawable.tab_class_left_s);
+		}
+	}
+
+	/**
+	 * 标记当前视图已获取第一页
+	 */
+	private void setFirstSortDone() {
+		if (mSortKey.equals(SORT_KEY_PRICE)) {
+			if (mSortMode.equals(SORT_MODE_DESC)) {
+				mIsFirstPriceDescSort = true;
+			} else {
+				mIsFirstPriceAscSort = true;
+			}
+		} else if (mSortMode.equals(SORT_MODE_DESC)) {
+			mIsFirstNameDescSort = true;
+		} else {
+			mIsFirstNameAscSort = true;
+		}
 	}
 
 	/**
@@ -916,6 +982,7 @@
 						}
 					}
 					mSortMode = mNSortMode;
+					saveSortState();
 
 					mSortedPriceSign.setVisibility(View.INVISIBLE);
 					mSortedNameSign.setVisibility(View.VISIBLE);
@@ -1009,6 +1076,7 @@
 						}
 					}
 					mSortMode = mPSortMode;
+					saveSortState();
 
 					mSortedPriceSign.setVisibility(View.VISIBLE);
 					mSortedNameSign.setVisibility(View.INVISIBLE);
